Once the membership screen has shown its empty state, it never leaves it. If memberships arrive later, the list goes on showing the empty message, because nothing puts the membership rows back. A member whose first membership appears while the screen is open is told there is none.

The list should show memberships again whenever rows arrive after an empty result, and switch between the two states any number of times, without leftover rows from before. Code using the fragment's membership adapter should read it afresh after an empty result, as an earlier instance may no longer feed the list.

The membership list is fed by a single concat adapter. Injection puts the membership adapter into it, and onEmpty takes that adapter out and puts the empty-state adapter in. That second step is one-way: the only place that adds the membership adapter is injection, and nothing takes the empty-state adapter out again. The screen therefore has a route into the empty state and no route back.

The consequence follows from how the rows are delivered. The fragment observes a LiveData, which can deliver more than once while the view is alive. MembershipFragmentAction holds the fragment and picks up its membershipAdapter, presumably to hand it the rows. After an empty result those rows go into an adapter that is no longer part of the concat adapter, so the list never draws them.

Take an empty result followed by three memberships. Under the present lines, onEmpty removes the membership adapter and adds the empty-state one. The three rows then land in the detached adapter, and the list still shows only the empty state. Under the new lines, onEmpty leaves a membership adapter without rows next to the empty-state adapter. When the three rows arrive, the concat adapter picks them up, the empty-state adapter is dropped, and the list shows exactly three memberships.

The fragment needs some signal that rows have arrived. Inspecting the delivered Resource would mean relying on its structure, and onEmpty does not even read the one it receives. A callback from MembershipFragmentAction would spread the change into another class. The adapter itself already announces its changes through RecyclerView's AdapterDataObserver, so watching it keeps the whole decision in this fragment and works however the rows get there.

The obvious smaller fix is to keep the same membership adapter, leave it detached while the list is empty, and add it back when its observer fires. I see two problems with that. The first is old rows: onEmpty only detaches the adapter and never clears it. Suppose it holds A and B, then an empty result comes, then A and B again. If the adapter compares lists before notifying, as it may well do, it sees no difference and announces nothing, so the empty state would remain.

The second problem is timing. A single update can be announced as several changes, for instance a removal and then an insertion. If I re-added the adapter in the middle of that sequence, the concat adapter would take the final item count on joining and then apply the remaining changes on top of it. The counts would disagree, and RecyclerView reacts badly to that. Posting the switch for later would avoid it, but a pending switch would then have to be cancelled whenever another empty result came in between.

Replacing the membership adapter on each empty result removes both problems. The replacement starts without rows, so any rows given to it count as a change, even if they equal the ones shown before. It is also in the concat adapter from the start, so the concat adapter follows every change itself. The only thing left to do when rows appear is to take the empty-state adapter out. With A and B, then empty, then A and B again, the list ends up showing those two rows and nothing else.

Taking the empty-state adapter out inside the observer callback is safe. It touches a different adapter from the one that is notifying, and the concat adapter works out the removed range from the counts it currently tracks. RecyclerView walks its observers by index from the end, so nothing there depends on a fragile iterator either. If several changes arrive in one update, the first one that finds rows removes the empty state. For the later ones removeAdapter simply reports that there was nothing to remove.

The replaced adapter needs care as well. If a comparison is still running on it when the empty result arrives, its rows could land afterwards. I unregister the observer before removing the old adapter, so a late update on it cannot hide the empty state. The check also reads the current membershipAdapter field rather than an adapter it captured, which gives the same answer even if an old instance still notifies.

I check the item count instead of trusting the event. A full refresh through onChanged can happen with no rows at all, and in that case the empty state must stay. Only onChanged and onItemRangeInserted can take an adapter from no rows to some, so those are the two callbacks worth overriding. Moves, removals and content updates never start from an empty list.

Two empty results in a row have to be harmless too. The second one replaces the rowless membership adapter with another rowless one, and adding the empty-state adapter again has no effect because the concat adapter refuses an adapter it already holds. The two adapters may then sit in the opposite order, but that never shows: only one of them has anything to display once the observer has run. Creating a small adapter per empty result is a cost I accept for not having to reason about what the previous one contains.

Since membershipAdapter now changes over the life of the fragment, whoever uses it must read the field at the moment of delivery. MembershipFragmentAction is given the fragment and reads the field from it, which fits, but I still have to check that it does so on each delivery and does not keep the adapter between calls. The field keeps its name and type, so that code compiles as before. I note the point beside the observer registration and on the field, because someone could easily pass the adapter directly later on.

Creating the adapter, observing it and adding it to the concat adapter now have to happen together in two places, at injection and on an empty result. I put them in one private method so neither path can forget the observer. The uninitialised-property check in injection goes away with that, because the method creates the adapter itself. In onEmpty the checks on the three properties stay in the same order, and the repeated lookups of the concat and empty-state adapters further down become unnecessary, as both are already at hand. The class and field comments have to describe the way back as well.

Tests should drive the concat adapter through sequences and not single calls. After an empty result it should hold the empty-state adapter and a membership adapter with an item count of 0. After rows reach the current membership adapter, the empty-state adapter should be gone and the item count should equal the number of rows. I would also pin the same two rows before and after an empty result, two empty results in a row followed by rows, a refresh without rows that leaves the empty state in place, and rows landing late on a replaced adapter, which must change nothing in the list.

@@ -3,8 +3,10 @@
  * the component, the membership adapter and the empty-state adapter, and onInitDataBinding then
  * attaches the layout manager and concat adapter, throwing if injection has not run. onViewCreated
  * observes the view model's memberships LiveData through an ObserverCallbackAdapter wrapping a
- * MembershipFragmentAction. When onEmpty is called, the membership adapter is taken out of the
- * concat adapter and the empty-state adapter is put in its place.
+ * MembershipFragmentAction. When onEmpty is called, the membership adapter is swapped for a new one
+ * without rows and the empty-state adapter joins it in the concat adapter. The empty-state adapter
+ * is taken out again as soon as the current membership adapter reports rows, so the list can move
+ * between the two states any number of times.
  */
 package com.eldavio.profile.membership;
 
@@ -44,6 +46,7 @@
 import app.profile2.ProfileItemAdapter;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import kotlin.jvm.internal.Reflection;
@@ -55,15 +58,24 @@
 public final class MembershipFragment extends FactoryViewModelFragment {
 
     /**
-     * Holds membershipAdapter after injection; onEmpty replaces it with emptyDataAdapter.
+     * Always holds the current membershipAdapter; emptyDataAdapter is in it only from an empty
+     * result until the next membership rows arrive.
      */
     public ConcatAdapter concatAdapter;
+    /**
+     * Replaced by a new instance on every empty result, so read it when rows are delivered and do
+     * not hold on to it.
+     */
     public ProfileItemAdapter membershipAdapter;
     public EmptyDataAdapter emptyDataAdapter;
     /**
      * Read in onInitDataBinding, where its get() result is cast to a RecyclerView LayoutManager.
      */
     public Provider layoutManagerProvider;
+    /**
+     * Watches the current membershipAdapter and moves along when that adapter is replaced.
+     */
+    private final AdapterDataObserver membershipRowsObserver = new MembershipRowsObserver();
 
     public MembershipFragment() {
         super(Reflection.getOrCreateKotlinClass(MembershipViewModel.class), 0);
@@ -73,7 +85,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The memberships observer registered next is tied to the view lifecycle owner, so its
-        // updates stop when the view is torn down.
+        // updates stop when the view is torn down. The action is handed the fragment and not the
+        // adapter, because membershipAdapter is a different instance after an empty result.
         super.onViewCreated(view, savedInstanceState);
         ((LiveData) ((MembershipViewModel) getViewModel()).membershipsLoader.getValue()).observe(getViewLifecycleOwner(), new ObserverCallbackAdapter(6, new MembershipFragmentAction(this, 1)));
     }
@@ -100,7 +113,7 @@
             throw null;
         }
         // Items reach the list only through this concat adapter; the membership adapter is never
-        // set on the list directly.
+        // set on the list directly, which lets onEmpty replace it without touching the list.
         binding.itemList.setAdapter(concatAdapter);
     }
 
@@ -121,17 +134,22 @@
         progressDialog = new LoadingDialogFragment();
         factory = appComponent.createViewModelFactory();
         this.layoutManagerProvider = appComponent.dataStoreProvider;
-        this.membershipAdapter = new ProfileItemAdapter(6);
         this.emptyDataAdapter = appComponent.createPreferenceStore();
         // Only the membership adapter goes into the concat adapter here; the empty-state adapter
         // stays outside until onEmpty.
         ConcatAdapter provideSource = this.concatAdapter = ProvidersModule.provideSource(appComponent.module);
-        ProfileItemAdapter membershipAdapter = this.membershipAdapter;
-        if (membershipAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("membershipAdapter");
-            throw null;
-        }
-        provideSource.addAdapter(membershipAdapter);
+        attachMembershipAdapter(provideSource);
+    }
+
+    /**
+     * Makes a new membership adapter without rows the current one, watches it for rows and adds it
+     * to the given concat adapter.
+     */
+    private void attachMembershipAdapter(ConcatAdapter target) {
+        ProfileItemAdapter newAdapter = new ProfileItemAdapter(6);
+        newAdapter.registerAdapterDataObserver(this.membershipRowsObserver);
+        this.membershipAdapter = newAdapter;
+        target.addAdapter(newAdapter);
     }
 
     @Override
@@ -154,20 +172,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("membershipAdapter");
             throw null;
         }
-        // Removing first and adding second leaves only the empty state in the list; the resource
-        // argument is unused.
+        // The old adapter may still hold rows, or receive some late, so it is dropped together with
+        // its observer instead of being reused. Its replacement has no rows, which leaves only the
+        // empty state to see; the resource argument is unused.
+        profileItemAdapter.unregisterAdapterDataObserver(this.membershipRowsObserver);
         concatAdapter2.removeAdapter(profileItemAdapter);
-        ConcatAdapter concatAdapter3 = this.concatAdapter;
-        if (concatAdapter3 == null) {
+        attachMembershipAdapter(concatAdapter2);
+        // Has no effect when the empty state is already showing from an earlier empty result.
+        concatAdapter2.addAdapter(emptyDataAdapter);
+    }
+
+    /**
+     * Takes the empty state out of the list once the current membership adapter has rows.
+     */
+    private void hideEmptyStateIfFilled() {
+        ProfileItemAdapter currentAdapter = this.membershipAdapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("membershipAdapter");
+            throw null;
+        }
+        // A refresh can also be announced without any rows; the empty state stays in that case.
+        if (currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        ConcatAdapter concatAdapter = this.concatAdapter;
+        if (concatAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
             throw null;
         }
-        EmptyDataAdapter emptyDataAdapter2 = this.emptyDataAdapter;
-        if (emptyDataAdapter2 == null) {
+        EmptyDataAdapter emptyDataAdapter = this.emptyDataAdapter;
+        if (emptyDataAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
             throw null;
         }
-        concatAdapter3.addAdapter(emptyDataAdapter2);
+        // Has no effect when the empty state is not in the list.
+        concatAdapter.removeAdapter(emptyDataAdapter);
+    }
+
+    /**
+     * Reacts to the two kinds of change that can take an adapter from no rows to some.
+     */
+    private final class MembershipRowsObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            hideEmptyStateIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideEmptyStateIfFilled();
+        }
+
     }
 
 }
